Search result rows show up to three matched fields and a badge with the total number of matches, but nothing says how that total is spread over the fields. A row with a badge of 7 may have six of them in one long remark, and the user cannot tell without opening the report. When more than one field matched, each shown field that holds two or more matches should give its own number next to its name, as in "Remarks (2)". Fields with one match, rows with a single matched field, the badge and the cached counts should stay as they are.

The need comes from a number that the adapter already has and never shows. While a row is bound, the loop over searchMatchesArray works out a count for every matched field, stores it on that match object as match_count, and adds it to count. Only the sum reaches the user, through the badge. The label of each slot is built from lbl alone, so the row says which fields matched and how often the query occurs overall, but not where those occurrences are.

That matters most when the fields are uneven. Take a row with two matched fields, Remarks with two matches and Title with one. Today the labels are the two bare names run through the label__colon pattern, which probably just appends a colon, and the sum is 3. A user who sees 3 beside two fields has to guess which of them is worth reading. With the new lines the first label becomes "Remarks (2)" before it goes through the same pattern, the second stays "Title", and the sum is still 3.

The obstacle is order. The switch that fills the slots runs first in each pass of the loop, and the block that counts the field or reads its stored count runs after it. At the moment the label is set, the number for a first bind does not exist yet. So the counting has to happen ahead of the switch, and its result has to live in a variable the cases can use. I call it fieldCount and declare it next to a local for the current match object, which also spares the repeated optJSONObject(i) lookups in that block.

I could leave the counting where it is and set the labels a second time afterwards, or call countMatches again from inside each case. Setting labels twice would spread one decision over two places, and counting again would defeat the point of storing match_count in the first place. Moving the block is the smaller idea: the same work is done once per field, only earlier in the same pass.

Moving it must not disturb what is stored or summed. On a first bind the block still calls countMatches on value, adds the result to count, stores it under match_count and logs the running total. On a later bind it reads the stored number and adds it. For the example, count goes 0, 2, 3 under the present lines and 0, 2, 3 under the new ones, and the log on the first bind prints 2 and then 3 in both. Nothing in the switch reads or changes count, so swapping the two has no effect on the sum.

The three cases build their labels with the same expression, differing only in the index. Adding a condition to each would mean keeping three copies in step, so I put the rule into one private method, buildFieldLabel, which takes the match object, its count and the number of matched fields. Inside case 0 the loop variable is 0, so the match local is the same object that optJSONObject(0) returns, and likewise for 1 and 2. The text for a plain label therefore comes out exactly as it does now.

The count appears only when it tells the user something. If one field matched, its count and the badge would be the same number, so "Remarks (4)" beside a badge of 4 is clutter. If a field has one match, the fact that it is shown already says so. Hence both matchedFields and fieldCount have to be greater than 1. Two fields with one match each keep plain labels, and so does a field whose count is 0, which can happen if the server matched it in some way that a literal search of the value does not reproduce.

I pass the full length of the array as matchedFields rather than the number of filled slots. Only three slots exist, yet every match adds to the sum. With four matched fields counting 2, 1, 1 and 3, the sum is 7 and the slots account for 4, so the first label reads "Remarks (2)" and a careful reader can tell that the rest lies in a field the row does not show. I do not try to spell that out, because it would need wording and space the row probably lacks.

An empty query needs its own guard. An empty pattern matches at every position of a text, so the counts it produces reflect text length and not anything a person searched for. The activity sets the query from search_key with optString, which gives an empty string when the key is absent, so the case is reachable. The sum keeps whatever it gives today, but I do not want the same meaningless figure repeated in the labels, so the method checks that query is not empty before adding a count.

Field names come from the server, so they may contain any character. The name goes in as an argument to String.format and not as part of the pattern, which means a name such as "Discount %" survives both formatting steps untouched. I use the default locale there, as the other formatting call does. The parenthesised form is a plain pattern in the code and not a string resource; it has no words to translate, though a project that prefers all display text in resources could move it later.

The data stays compatible. The activity turns an entry of results into a string when it needs the report, so whatever is cached on those objects travels with it. I add no new key and store the same values under match_count as before. The note at the head of the class describes what a row shows, so it has to mention the per-field count as well.

A test should pin down the two-field example on a first bind and again on a second bind of the same row, since the second takes the stored-count path and must give the same labels and sum. It should also cover a single field with several matches, two fields with one match each, four matched fields, an empty query, and a name containing a percent sign. One thing to check on a device is whether a longer label still fits its slot, because that depends on the row layout.

@@ -1,8 +1,10 @@
 /*
  * Binds search results held in a JSON array to list rows. Each row shows the author, the modified
  * date, a status (closed, draft or open), up to three matched fields with the query in bold black,
- * and a badge with the total number of matches. Per-field and total counts are worked out on the
- * first bind and written back into the JSON objects as match_count, so later binds of the same row
+ * and a badge with the total number of matches. When several fields matched, the label of a shown
+ * field with 2 or more matches also carries that field's own count, as in "Remarks (2)". Per-field
+ * and total counts are worked out on the first bind and written back into the JSON objects as
+ * match_count, so later binds of the same row
  * reuse them. setQuery must be called before the list is refreshed for highlighting and counting
  * to use the new text. notifyDataSetChanged also switches the host activity's empty-result layout.
  */
@@ -100,6 +102,26 @@
             }
             view.setText(text);
         }
+    }
+
+    /**
+     * Builds the label of one shown field. When several fields matched, a field holding 2 or more
+     * matches has its count put after the name, so the badge total can be traced to the fields.
+     * Example: counts 2 and 1 give "Remarks (2)" and "Title", each then passed through the label
+     * pattern. With a single matched field the badge already says the same number, so the name
+     * stays plain. An empty query matches at every position, so its counts mean nothing to the
+     * user and are left out.
+     */
+    private String buildFieldLabel(JSONObject match, int fieldCount, int matchedFields) {
+        String label = match.optString("lbl");
+        boolean showCount = query.length() > 0 && matchedFields > 1 && fieldCount > 1;
+
+        if (showCount) {
+            // The name is an argument and not part of the pattern, so a percent sign in it is kept.
+            label = String.format("%s (%d)", label, fieldCount);
+        }
+
+        return String.format(CalronoApplication.getInstance().getString(R.string.label__colon), label);
     }
 
     public ReportSearchAdapter(ReportSearchActivity activity) {
@@ -230,32 +252,36 @@
             // Only matches 0, 1 and 2 fill the top, center and bottom slots, but every match adds
             // to the count.
             for (int i = 0; i < searchMatchesArray.length(); i++) {
+                JSONObject match = searchMatchesArray.optJSONObject(i);
+                int fieldCount;
+
+                // The first bind counts the field and stores the number on the match object; later
+                // binds use the stored value instead of searching again. This comes before the
+                // slots are filled because a label may show the number.
+                if (!match.has("match_count")) {
+                    fieldCount = countMatches(match.optString("value"));
+                    count = count + fieldCount;
+                    CalronoHelper.putSafe(match, "match_count", fieldCount);
+
+                    Log.v("ct", count + "");
+                } else {
+                    fieldCount = match.optInt("match_count");
+                    count = count + fieldCount;
+                }
+
                 switch (i) {
                     case 0:
-                        holder.leftTopLabel.setText(String.format(CalronoApplication.getInstance().getString(R.string.label__colon), searchMatchesArray.optJSONObject(0).optString("lbl")));
+                        holder.leftTopLabel.setText(buildFieldLabel(match, fieldCount, searchMatchesArray.length()));
                         highlightMatches(holder.leftTopFirstTxt, searchMatchesArray.optJSONObject(0).optString("value"));
                         break;
                     case 1:
-                        holder.centerLabel.setText(String.format(CalronoApplication.getInstance().getString(R.string.label__colon), searchMatchesArray.optJSONObject(1).optString("lbl")));
+                        holder.centerLabel.setText(buildFieldLabel(match, fieldCount, searchMatchesArray.length()));
                         highlightMatches(holder.centerFirstTxt, searchMatchesArray.optJSONObject(1).optString("value"));
                         break;
                     case 2:
-                        holder.bottomLabel.setText(String.format(CalronoApplication.getInstance().getString(R.string.label__colon), searchMatchesArray.optJSONObject(2).optString("lbl")));
+                        holder.bottomLabel.setText(buildFieldLabel(match, fieldCount, searchMatchesArray.length()));
                         highlightMatches(holder.bottomFirstTxt, searchMatchesArray.optJSONObject(2).optString("value"));
                         break;
-                }
-
-                // The first bind counts the field and stores the number on the match object; later
-                // binds add the stored value instead of searching again.
-                if (!searchMatchesArray.optJSONObject(i).has("match_count")) {
-                    int c = countMatches(searchMatchesArray.optJSONObject(i).optString("value"));
-                    count = count + c;
-                    CalronoHelper.putSafe(searchMatchesArray.optJSONObject(i), "match_count", c);
-
-
-                    Log.v("ct", count + "");
-                } else {
-                    count = count + searchMatchesArray.optJSONObject(i).optInt("match_count");
                 }
 
             }
